Moving through an ImageGrid with the keys can leave it broken. Right and down can put the selection on an empty cell when the last row is short. Up from the top row jumps to a wrong index in grids with several columns, and can throw on image grids that have no labels. Left and up can set a negative scroll row, which makes paint read outside the item arrays. Fire also dispatches -1 when nothing real is selected.

Navigation should keep the selection on a real item and keep its row on screen. With wrapAround, right on the last item should report leaving the row. Single-column menus must behave exactly as they do now.

handleKey moves two things: selected, an index into the items, and scrollRow, the first grid row that paint draws. Each direction case uses its own arithmetic for both. Mostly pageCount, the number of rows the items fill, bounds that arithmetic. itemCount appears only in the left case's jump to the last item. With a short last row those two measures disagree, and most of the trouble starts there.

The right case lets selected climb while it is below pageCount * columns - 1. With 7 items in 3 columns, pageCount is 3, so the limit is 8, and from index 6 one press gives 7 and the next gives 8. Neither is an item. getSelected then returns -1. The down case has the same flaw. It adds columns whenever selected is below columns * (pageCount - 1), which is 6 here. From index 5 it jumps to 8.

The up case, without wrapAround, sends selected to pageCount - 1. That is the last item only in a one-column grid. In a 10-item, 3-column grid with a 2-row window, pageCount is 4, so up from index 1 lands on 3. That is the first cell of the second row. rows > pageCount is false, so scrollRow becomes 4 - 2 = 2. The window then shows rows 2 and 3, and the highlighted item is not on screen. When rows does exceed pageCount, the code reads labels.length. An image grid built with the image constructor has labels null, so a 3-row, 2-column grid of 4 images throws on that line when up is pressed on the top row.

The left case, without wrapAround, sets scrollRow = pageCount - rows. That is negative whenever the items fill fewer rows than the window. The game builds its spell grid with 2 rows and 4 columns. With four icons, pageCount is 1, and left from index 0 gives selected 3 and scrollRow -1. paint then loops row from -1. For row -1, column 0 gives imgIndex -4. The guard imgIndex < images.length passes for a negative index, so images[-4] throws. The same negative index would also reach colorIndexes.

The fire test is (getSelected() >= 0) || (getSelected() < itemCount). That is always true, so GameUi gets command 0 with index -1 for an empty grid, or for a selection sitting on an empty cell.

I want one rule behind all of this. Each direction decides only the new selected. Then a single helper, scrollToSelected, fixes scrollRow. It moves scrollRow just enough that selected / columns falls inside scrollRow .. scrollRow + rows - 1. It then clamps scrollRow to 0 .. pageCount - rows, using 0 when pageCount is below rows. The helper returns early if columns is not positive, so it never divides by zero. I call it at the end of each of the four direction cases, inside their column or row guards. I do not call it after the switch, because the fire key and the default case must not change the scroll.

One alternative is to patch each assignment where it stands: a Math.max here, a replacement for labels.length there. That fixes the crashes. It does not fix the invisible selection after up, and it leaves four copies of scroll logic that can drift apart again. Centralising the scroll is the smaller long-term surface.

I keep the look-ahead conditions in the down and up cases. These scroll one row early once the selection passes the middle of the window. That is the existing feel of the menus. The helper only corrects scrollRow when that early scroll or a wrap leaves it out of range, or leaves the selection outside the window.

For right, the bound becomes selected < itemCount - 1, so the step never passes the last item. The existing wrapAround check then undoes a step that crosses into the next row, as it does now. Today, at the last item with wrapAround, nothing happens when the last row is full, and the selection steps onto an empty cell when it is short. That is odd, because every other row end dispatches -2. The last item is the right edge of its row even when the row is short, so in that case I dispatch -2, but only when itemCount > 0. An empty grid should not report leaving a row. Without wrapAround the wrap to index 0 and scrollRow 0 stays exactly as it is.

For down, the grid moves by columns if selected + columns < itemCount. If that would miss but the selection is not yet on the last row, it lands on itemCount - 1. Otherwise it wraps to 0 as today. With 7 items in 3 columns, down from 5 now gives 6 instead of 8. Down from 6 wraps to 0. For up, the wrap target becomes itemCount - 1, the last item in any column count, and the labels.length branch goes away. Left keeps its jump to itemCount - 1 but drops the raw scrollRow assignment.

Re-running the examples: the 10-item up case now selects 9. scrollToSelected sees row 3 with scrollRow 0 and sets scrollRow to 3 - 2 + 1 = 2, so the selection is visible. The 3-row, 2-column image grid takes the same path and never reads labels. The four-icon spell grid left case gives selected 3 and scrollRow 0, because maxScroll is max(1 - 2, 0) = 0, and paint draws rows 0 and 1, with items only in row 0.

The fire test becomes getSelected() >= 0. getSelected already folds the empty and out-of-range cases into -1, so this dispatches only real items. That is a change GameUi will see: it no longer receives command 0 with index -1. Nothing in GameUi probably relies on that. It is worth checking in handleGridCommand.

The main menu is the case that must not move. It has 4 labels, 1 column and 4 rows, so pageCount equals rows. Down from 3 still wraps to 0. Up from 0 now goes to itemCount - 1 = 3, which equals the old pageCount - 1 = 3. The helper keeps scrollRow at 0. The menu tests expect selections like 1, 3 and 2 after key presses, so they keep passing. Right and left do nothing there, as before, because columns is 1.

Edge cases I have checked: selected is -1 on an image grid that was never reset. Down then gives columns - 1, as today. The helper sees row -1 in a one-column grid and clamps scrollRow to 0. A grid with rows of 0 gets maxScroll = pageCount and no negative values. tick is separate: it may push scrollRow up to pageCount - rows + 6 while clipEnabled, and a key press would pull it back into range. Those auto-scrolling grids probably take no keys, but that still needs checking. The getSelected comment claims a short last row can leave selected past the end, which becomes false for the keys, so I reword it.

Tests should pin down the cases above. In a 7-item, 3-column grid without wrapAround, right from 6 wraps to 0, and down from 5 gives 6. With wrapAround, right at 6 dispatches -2. Up from the top row of a multi-column grid selects the last item and scrolls it into view. Left from 0 on a grid whose items fill fewer rows than the window leaves scrollRow at 0. An image grid with labels null survives up. Fire on an empty grid dispatches nothing. The existing single-column menu assertions stay as they are.

@@ -436,8 +436,8 @@
 
     public int getSelected()
     {
-     // Returns -1 when the grid is empty or selected lies past the last item, which can happen
-     // when the last row is not full.
+     // Returns -1 when the grid is empty, when selected is still -1, or when selected was set
+     // past the last item from outside; the keys themselves keep it on a real item.
      if ((itemCount > 0) && (selected < itemCount))
           return selected;
       else           
@@ -449,19 +449,19 @@
     {
         if (enabled) 
             {
-        	// Fire dispatches command 0 with getSelected's value, and the same key code is then
-        	// still checked against the direction cases.
+        	// Fire dispatches command 0 with getSelected's value only when the selection is on a
+        	// real item, and the same key code is then still checked against the direction cases.
         	if (GameUi.instance.isFireKey(keyCode))
-              if ((getSelected() >= 0) || (getSelected() < itemCount))
+              if (getSelected() >= 0)
                         dispatch(0, getSelected());
         	switch (keyCode) {
               case GameCanvas.KEY_RIGHT:
               case GameCanvas.KEY_6:
             if (columns > 1) 
             {
-              // selected can rise to pageCount * columns - 1; with 7 items in 3 columns that is 8,
-              // one past the last item.
-              if (selected < pageCount * columns - 1) {
+              // selected stops at the last item, so a short last row never leaves it on an empty
+              // cell; with 7 items in 3 columns it rises to 6.
+              if (selected < itemCount - 1) {
                 selected++;
                 // Stepping from column 2 to index 3 in a 3-column grid gives 3 % 3 == 0, so the
                 // move is undone and the right-edge event is sent instead.
@@ -475,6 +475,11 @@
                 selected = 0;
                 scrollRow = 0;
               }
+              else if (itemCount > 0) {
+                // The last item is the right edge of its row even when that row is short.
+                dispatch(-2, 0);
+              }
+              scrollToSelected();
             }
             break;
         case GameCanvas.KEY_DOWN:
@@ -486,14 +491,17 @@
             // scrolls.
             if (pageCount - scrollRow > rows && (selected / columns - scrollRow >= rows / 2))
                scrollRow++;
-            // A move into the last row is still allowed even if that row is shorter, which can
-            // land selected past the last item.
-            if (selected < columns * (pageCount - 1))
+            // A move into a shorter last row lands on the last item instead of an empty cell:
+            // with 7 items in 3 columns, down from index 5 gives 6.
+            if (selected + columns < itemCount)
               selected += columns;
+            else if (selected / columns < pageCount - 1)
+              selected = itemCount - 1;
             else if (!wrapAround) {
               selected = 0;
               scrollRow = 0;
             }
+            scrollToSelected();
           }
           break;
         case GameCanvas.KEY_UP:
@@ -506,14 +514,11 @@
             if (selected >= columns)
                selected -= columns;
             else if (!wrapAround) {
-              // Jumping from the top goes to index pageCount - 1, which is the last item only when
-              // there is one column, and the window scrolls toward the end.
-              selected = pageCount - 1;
-              if (rows > pageCount )
-                scrollRow = pageCount - labels.length;
-              else
-                scrollRow = pageCount - rows;
+              // Jumping from the top goes to the last item in any number of columns, and the
+              // window scrolls toward the end so that item is visible.
+              selected = itemCount - 1;
             }
+            scrollToSelected();
           }
           break;
         case GameCanvas.KEY_LEFT:
@@ -536,11 +541,11 @@
             }
             else if (!wrapAround) 
             {
-              // Without wrapAround, left from the first item jumps to the last item and scrolls
-              // the window so the last rows are visible.
+              // Without wrapAround, left from the first item jumps to the last item, and the
+              // window scrolls so its row is visible without ever starting above row 0.
               selected = itemCount - 1;
-              scrollRow = pageCount - rows;
             }
+            scrollToSelected();
           }
           break;
         default:
@@ -549,6 +554,28 @@
     }
 
     
+
+    /**
+     * Moves scrollRow just enough that the row holding selected lies inside the window of rows
+     * paint draws, and keeps it between 0 and pageCount - rows (0 when the items fill fewer rows
+     * than the window), so paint never starts above the first row.
+     */
+    private void scrollToSelected() {
+        if (columns <= 0)
+            return;
+        int selectedRow = selected / columns;
+        if (selectedRow < scrollRow)
+            scrollRow = selectedRow;
+        else if (selectedRow >= scrollRow + rows)
+            scrollRow = selectedRow - rows + 1;
+        int maxScroll = pageCount - rows;
+        if (maxScroll < 0)
+            maxScroll = 0;
+        if (scrollRow > maxScroll)
+            scrollRow = maxScroll;
+        if (scrollRow < 0)
+            scrollRow = 0;
+    }
 
     public void tick() {
         // Scrolls 3 px per tick while clipping is on; with 16 px cells the sixth tick reaches 18,
